Each account flow (forgot password, register, change password, change phone) always shows its own fixed title, and callers have no way to change it. A screen that opens one of these flows for a slightly different purpose has to accept a heading that may not fit. For example, it might use the change-password flow to let a user set a password for the first time. Callers should be able to pass an optional title when opening the account screen. When none is given, or it is blank, the flow keeps its usual title. Every existing way of opening the screen must behave exactly as it does now.

Today the activity learns only one thing from its launcher, the int stored under "type". onInitParams reads it with a default of 0, and the switch in onCreate uses it to pick a fragment, a presenter and a title. The title is hard-wired in each case to a string resource: title_forget, title_register, title_update_psd or title_change_phone. That resource is passed through getStrings and then to setTitle. The only entry point, showClass(Activity, int), writes just the type, so a caller cannot influence the heading.

This is a real gap for this activity in particular. Its whole job is to host reusable account flows that different screens start. The login screen opens the forget and register flows, and the settings screen opens the password and phone flows. A flow is the same logic whoever starts it, but the wording that fits depends on where the user came from. The fixed title is the one piece of presentation the host activity owns rather than the fragment. So the host is the right place to make it configurable.

I want an optional caller-supplied title that travels in the launching intent next to the type. The activity stores it in onInitParams, and onCreate uses it in place of the flow's default when it holds real text. I add a second showClass that takes the title as a third argument, marked @Nullable since that annotation is already imported. The existing two-argument showClass delegates to it with null, so every current call site compiles unchanged and produces the same intent as before.

In the new showClass, the title is written to the intent only when it is non-null. A null title therefore leaves the intent with exactly one extra, "type", as it has today. That matters for the path where a test builds the intent by hand with only putExtra("type", type). In that case and in the delegated two-argument call, onInitParams calls bundle.getString("title"), gets null for the missing key, and customTitle stays null. I use the plain getString(key) form. Its null result for a missing key is exactly the "not given" signal I want, so I do not need a default string.

The choice between custom and default title goes into one private helper, applyTitle, that takes the default resource id. All four cases call it instead of setTitle(getStrings(...)). I considered repeating an if/else in each case, but that would copy the same blank check four times, and it is the kind of thing that drifts when a fifth flow is added. The helper keeps each case a single line, just as the old setTitle call was. The default path calls setTitle(getStrings(defaultTitleRes)) in exactly the form the cases use now, so I make no new assumption about what getStrings returns. The custom path passes the String straight to setTitle, which takes a CharSequence.

Blank handling is deliberate. A caller passing an empty string or only spaces almost certainly means "no override", and showing an empty action bar would be worse than the default. So the check is customTitle == null || customTitle.trim().isEmpty(), and it uses only String methods, which needs no new import. I chose not to trim the title I display. If a caller includes deliberate padding, that is their choice, and altering visible text beyond the blank check would be surprising.

Take two launches as examples. With showClass(activity, TYPE_REGISTER), the intent carries type 2 and no title, so onInitParams sets type to 2 and customTitle to null. applyTitle(R.string.title_register) then falls to the default branch, and the screen shows the register title, the same as now. With showClass(activity, TYPE_UPDATE_PSD, "Set password"), the intent carries type 3 and that title. The switch still selects UpdatePsdFragment and UpdatePsdPresenter, but applyTitle finds a non-blank custom title and shows "Set password" instead of title_update_psd. With a title of three spaces, the same launch shows title_update_psd, because the trimmed text is empty.

Unknown types need a decision. With type 0, or any number the switch does not match, no case runs today, so there is no title change. Since applyTitle is only called from inside the cases, a custom title passed with an invalid type is also ignored. I think that is right. A title over an empty container would suggest a working flow that is not there. I update the comment above the switch to say so, because it currently talks only about type.

Recreation should keep working without extra state handling. The title lives in the launching intent, just like the type. onInitParams probably receives those extras again each time the activity is created, since onCreate already relies on type being set before the switch runs. So after a configuration change the same custom title is read again and applied again. The fragment-reuse logic and the fresh presenter on every onCreate are untouched, and their comments stay accurate.

Some comments need adjusting so they stay true. The class header describes the launch contract, the int type passed as the "type" extra. I add a sentence saying an optional "title" extra replaces the flow's default title. The example comment in showClass now sits in the three-argument version. It keeps its register example and gains one showing the title being stored. The new field gets a short doc comment alongside the existing one for type, saying it is null or blank when the default applies. The extra keys stay as the literals "type" and "title", matching how the file already writes and reads "type". Changing the existing key would break any hand-built intent, such as the one used in testing.

Nothing a current caller relies on moves. The four TYPE_ constants keep their values, showClass(Activity, int) keeps its signature and the intent it builds, and onInitParams still reads "type" with a default of 0. The switch selects the same fragments and presenters for the same numbers. The only observable difference arises when someone opts in by calling the new overload with a non-blank title.

A test should pin down several things. A launch via the new showClass with a title shows that title while the matching fragment still appears. A launch with a null or whitespace-only title shows the flow's default resource string. A launch that only puts "type" in the intent shows the default title as before. It is also worth checking that the intent captured from the two-argument showClass has no "title" extra, and that an invalid type with a title still leaves the title unchanged.

@@ -2,7 +2,8 @@
  * Hosts one of four account flows in a single fragment container: forgot password, register,
  * change password or change phone. The flow is chosen by the int type passed to showClass as the
  * "type" extra. onInitParams stores it, and onCreate picks the title, finds or adds the matching
- * fragment, and creates its presenter with the user domain.
+ * fragment, and creates its presenter with the user domain. An optional "title" extra replaces the
+ * flow's default title when it holds non-blank text.
  */
 package com.prinelia.ekzxbwy.user.presentation;
 
@@ -46,16 +47,21 @@
    * Holds the flow selected at launch; it stays 0 when the extra is missing.
    */
   private int type;
+  /**
+   * Title passed by the caller; null or blank means each flow shows its own default title.
+   */
+  private String customTitle;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account_manager);
-    // type must already be set by onInitParams when this runs. A value of 0 or any unknown number
-    // matches no case, which leaves the screen with no title change, no fragment and no presenter.
+    // type and customTitle must already be set by onInitParams when this runs. A value of 0 or any
+    // unknown number matches no case, which leaves the screen with no title change (a custom title
+    // is ignored too), no fragment and no presenter.
     switch (type) {
       case TYPE_FORGET:
-        setTitle(getStrings(R.string.title_forget));
+        applyTitle(R.string.title_forget);
         // The cast assumes the container holds only this flow's fragment, which holds because type
         // comes from the same intent for the life of the activity.
         ForgetFragment mForgetFragment = (ForgetFragment) getSupportFragmentManager()
@@ -72,7 +78,7 @@
         new ForgetPresenter(Injection.provideUserDomain(), mForgetFragment);
         break;
       case TYPE_REGISTER:
-        setTitle(getStrings(R.string.title_register));
+        applyTitle(R.string.title_register);
         RegisterFragment mRegisterFragment = (RegisterFragment) getSupportFragmentManager()
             .findFragmentById(R.id.mFragmentLayout);
         if (mRegisterFragment == null) {
@@ -83,7 +89,7 @@
         new RegisterPresenter(Injection.provideUserDomain(), mRegisterFragment);
         break;
       case TYPE_UPDATE_PSD:
-        setTitle(getStrings(R.string.title_update_psd));
+        applyTitle(R.string.title_update_psd);
         UpdatePsdFragment mUpdatePsdFragment = (UpdatePsdFragment) getSupportFragmentManager()
             .findFragmentById(R.id.mFragmentLayout);
         if (mUpdatePsdFragment == null) {
@@ -94,7 +100,7 @@
         new UpdatePsdPresenter(Injection.provideUserDomain(), mUpdatePsdFragment);
         break;
       case TYPE_UPDATE_PHONE:
-        setTitle(getStrings(R.string.title_change_phone));
+        applyTitle(R.string.title_change_phone);
         UpdatePhoneFragment mUpdatePhoneFragment = (UpdatePhoneFragment) getSupportFragmentManager()
             .findFragmentById(R.id.mFragmentLayout);
         if (mUpdatePhoneFragment == null) {
@@ -108,19 +114,45 @@
   }
 
   /**
+   * Shows the caller's title when one was passed, otherwise the flow's default title.
+   */
+  private void applyTitle(int defaultTitleRes) {
+    if (customTitle == null || customTitle.trim().isEmpty()) {
+      setTitle(getStrings(defaultTitleRes));
+    } else {
+      setTitle(customTitle);
+    }
+  }
+
+  /**
    * 跳转到本页面入口，方法
    */
   public static void showClass(Activity activity, int type) {
+    showClass(activity, type, null);
+  }
+
+  /**
+   * Opens the flow for type with title in place of its default title. A null or blank title keeps
+   * the default.
+   */
+  public static void showClass(Activity activity, int type, @Nullable String title) {
     // For example, showClass(activity, TYPE_REGISTER) stores 2 under "type", onInitParams reads
     // back 2, and onCreate shows the register title and RegisterFragment.
+    // showClass(activity, TYPE_UPDATE_PSD, "Set password") also stores the title under "title",
+    // and onCreate shows it above UpdatePsdFragment instead of the default title.
     Intent intent = new Intent(activity, AccountManagerActivity.class);
     intent.putExtra("type", type);
+    if (title != null) {
+      intent.putExtra("title", title);
+    }
     activity.startActivity(intent);
   }
 
   @Override
   protected void onInitParams(Bundle bundle) {
-    // The key must match the one written in showClass. The default of 0 selects no flow.
+    // The keys must match the ones written in showClass. The default of 0 selects no flow, and a
+    // missing title reads back as null, which keeps the flow's default title.
     type = bundle.getInt("type", 0);
+    customTitle = bundle.getString("title");
   }
 }
